When a cart line has a discount, the screen shows only the discounted unit price. The view meant for the second price is filled in but always hidden, so a customer cannot see what the item normally costs or how much they save. Screens that want it should be able to show the regular unit price, struck through, next to the discounted one. Lines without a real discount, where the regular price is not above the discounted one, should show nothing extra. Screens that do not ask for this should look exactly as they do today.

Today the price block of `onBindViewHolder` splits on whether `getDiscounted_price_pretty()` is present, not "0", and parses above zero. In the discount branch it writes the raw discounted string into `txtitemDescountPrice` and sets that view `INVISIBLE`. It then shows the discounted price plus `totalValue` in `txtItemPrice`. In the other branch it shows `price_pretty` plus `totalValue` and again makes the discount view `INVISIBLE`. The existing comment says this plainly: the discount view keeps its space but is never shown. So a discounted line looks the same as a full-price line, just with a lower number, and the saving is invisible.

The layout already has a second price view in every row, and the adapter already finds it. What is missing is a way to show it with a meaningful value. The natural value is the regular unit price plus the sub-item sum, drawn with a strike-through, beside the discounted figure in `txtItemPrice`. That is the usual way to present a markdown, and it needs no layout change.

I make this an opt-in switch rather than new default behaviour. The one caller I know of, the final-cart activity, builds the adapter with the two-argument constructor. Its screen should keep looking exactly as it does, hidden view included. So the two-argument constructor stays and delegates to a new three-argument one, passing `false` for `showOriginalPrice`. A setter would also work, but a flag that is fixed when the adapter is built fits how this adapter is used: it is created once per response and handed straight to `setAdapter`. A setter would also raise the question of notifying the list about the change.

The regular price needs care in the discount branch. Today that branch never touches `price_pretty`, so a discounted line with an empty or odd regular price binds fine. If I parsed it there with a bare `Double.parseDouble`, turning the option on could start crashing rows that work now. I therefore add a small private helper, `parseRegularPrice`, that returns -1 for null, empty or non-numeric input. The struck-through price appears only when the option is on and the parsed regular price is strictly greater than the discounted one. That rule also hides the case where the "discount" equals or exceeds the regular price. Crossing out a price that is not higher would be misleading. The else branch keeps its existing unguarded parse. Its behaviour is not part of this task.

Recycling matters because paint flags stick to a `TextView`. A row that once showed a struck-through price may be reused for a line without a discount, or with the option off. So every path that does not show the original price clears `STRIKE_THRU_TEXT_FLAG` and leaves the view `INVISIBLE`, as today. The showing path ORs the flag in and sets the view `VISIBLE`. The text itself is overwritten whenever the view is shown, so stale text cannot leak into a visible state. This needs the `android.graphics.Paint` import.

With the option off, the discount branch does exactly what it did before. It writes the discounted string into the hidden view, sets it `INVISIBLE`, and sets `txtItemPrice` from the discounted value plus `totalValue`. I only store the parsed discounted price in a local so it is parsed once for both the comparison and the price text. The value shown is unchanged.

As a worked example, take a line with discounted price "180", regular price "200", and sub-items "Cheese" at 20 and "Olives" at 15, so `totalValue` is 35. Today `txtItemPrice` shows "215.0" and nothing else is visible. With the option on, `txtItemPrice` still shows "215.0", and `txtitemDescountPrice` becomes visible with "235.0" struck through. With the option off, the screen is identical to today.

A second example: discounted "180" with an empty `price_pretty`. With the option on, the helper returns -1, which is not above 180. The discount view stays invisible with its strike flag cleared, and the row binds without an exception, just as it does today. Likewise a regular price of "180" against a discounted "180" shows nothing extra, because the comparison is strict.

Some comments need updating. The comment claiming the discount view is `INVISIBLE` in both branches becomes false once the option is on, so I reword it to say that holds unless the original price is being shown. The class header gains a sentence describing the option. The line total in `txtItemTotalPrice`, the sub-item loop, the chef notes and the log calls are untouched.

A test should bind a discounted row with the option on and check three things: the discount view is `VISIBLE`, its text is the regular price plus sub-items, and its paint flags include strike-through. It should then rebind the same holder with a full-price row and assert the view is `INVISIBLE` with the flag cleared. Further cases should cover regular price equal to or below the discounted price, an empty or non-numeric regular price, and the two-argument constructor leaving the discount view invisible in every case.

@@ -3,11 +3,13 @@
  * of sub-items that have a non-empty name and joins their names under the item name. The line
  * total is the quantity times the sub-item sum, plus `total_pretty`. The unit price shown is the
  * discounted price when it is above zero, otherwise the regular price, plus the sub-item sum. Chef
- * notes appear only when they are non-empty.
+ * notes appear only when they are non-empty. Optionally, a discounted line can also show its
+ * regular unit price (plus the sub-item sum) struck through, when that price is higher.
  */
 package com.qualafen.adapters;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,11 +27,22 @@
      * The array is kept as given; its length is the row count.
      */
     Cart_Content[] cart_content;
+    /**
+     * When true, a discounted line also shows the regular unit price (plus sub-items) struck
+     * through in the discount view. Off by default, which keeps that view hidden.
+     */
+    boolean showOriginalPrice;
 
 
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
+        this(mCtx, cart_content, false);
+    }
+
+
+    public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content, boolean showOriginalPrice) {
         this.mCtx = mCtx;
         this.cart_content = cart_content;
+        this.showOriginalPrice = showOriginalPrice;
     }
 
 
@@ -106,20 +119,48 @@
         // The null, empty and "0" checks run before parsing, so those values never reach
         // `parseDouble`. Only a parsed value above zero selects the discounted price.
         if (cart_content[position].getDiscounted_price_pretty() != null && !cart_content[position].getDiscounted_price_pretty().equals("") && !cart_content[position].getDiscounted_price_pretty().equals("0") && Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) > 0) {
-            holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
-            // In both branches the discount view ends up `INVISIBLE`: it keeps its layout space
-            // but is not shown, and the discounted amount reaches the user only through
-            // `txtItemPrice`.
-            holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            double discountedPrice = Double.parseDouble(cart_content[position].getDiscounted_price_pretty());
+            double regularPrice = parseRegularPrice(cart_content[position]);
+            if (showOriginalPrice && regularPrice > discountedPrice) {
+                // The regular unit price plus the sub-item sum, struck through: "200" with
+                // sub-items of 35 shows "235.0" crossed out beside the "215.0" of `txtItemPrice`.
+                holder.txtitemDescountPrice.setText(String.valueOf(regularPrice + totalValue));
+                holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtitemDescountPrice.setVisibility(View.VISIBLE);
+            } else {
+                holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
+                // Unless the original price is shown, the discount view ends up `INVISIBLE`: it
+                // keeps its layout space but is not shown, and the discounted amount reaches the
+                // user only through `txtItemPrice`. The strike flag is cleared for recycled rows.
+                holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+            }
 
             // Discounted unit price plus the sub-item sum: "180" with sub-items of 35 shows
             // "215.0".
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue));
+            holder.txtItemPrice.setText(String.valueOf(discountedPrice + totalValue));
         } else {
             // Without a valid discount, the regular `price_pretty` plus the sub-item sum is shown,
             // e.g. "200" + 35 gives "235.0".
             holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
+            holder.txtitemDescountPrice.setPaintFlags(holder.txtitemDescountPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Parses the regular unit price of a line, or returns -1 when it is missing or not a number,
+     * so the struck-through price is simply left out instead of failing the row.
+     */
+    private double parseRegularPrice(Cart_Content content) {
+        String price = content.getPrice_pretty();
+        if (price == null || price.equals("")) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
